On the contact screen, the customer-service phone number is already a tappable link, but the qqValue number next to it is not. It is drawn in a link-like blue, yet tapping it does nothing, and a player who wants to add that contact has to retype the digits by hand. When a session is present and a number is available, tapping that row should copy the bare number (without the display spacing) to the clipboard and confirm with a short toast. The back button and the listener set by the hosting screen must behave exactly as they do now.

The view is built once in the constructor. The phone row gets `setAutoLinkMask(Linkify.PHONE_NUMBERS)`, so a recognised number becomes a `tel:` link. The qqValue row gets a single-line `TextView` whose text is a space followed by `CmgeAppService.contactInfo.qq`, and it is coloured `0xFF5251F7`. No listener is set on it. The result is a row that looks interactive but is inert, while its neighbour really is interactive. That mismatch is the gap I want to close.

Today the only thing that registers this class as a click listener is the back button, with id 15. `onClick` forwards every click, unfiltered, to `clickListener`. The hosting service screen sets that listener through `setClickListener` and probably treats any forwarded click as "go back", or checks for id 15. So the clearest constraint is that a tap on the new copy target must never reach `clickListener`. If it did, the caller might close the screen when the user only wanted to copy a number.

For that reason I handle the copy inside `onClick` before the forwarding step. If the view's id is the new row id and a number is stored, I copy it and return. Otherwise the existing two lines run unchanged. The back button keeps id 15, and clicks on it still pass through exactly as now.

I am choosing the whole qqBox row as the tap target rather than the number's `TextView` alone. The number is short, single-line and has a leading space, so on its own it is a small target. The label and value `TextView`s inside the row are not clickable, so a touch on either of them falls through to the clickable parent. Making the row clickable therefore turns the label, the number and a new hint into one target. It needs its own id, so that `onClick` can tell it apart from the back button. I use 16, which is distinct from 2 (the header) and 15 (the back button). I keep that id in a private constant.

I also considered reusing Linkify for the number, as the phone row does. There is no link scheme on the platform that would do anything useful for this number, and copying is what a user actually needs. A visible hint matters too, because otherwise nothing tells the user the row does something. So I add a small grey `TextView` reading "(点击复制)" after the number. It uses the same grey, `0xff838383`, as the version line, and a slightly smaller text size, so it reads as secondary.

The value I copy must not be the displayed text. The display prepends a space so the number sits away from the label, which ends in a colon with no trailing space. I store the trimmed raw number in a private `qqNumber` field and copy that, not `qqValue.getText()`. For example, with `contactInfo.qq` equal to "800012345", the row shows " 800012345" today and tapping does nothing. With the new lines, the row shows " 800012345" followed by the hint, and a tap puts "800012345" on the clipboard and toasts "号码已复制: 800012345".

Edge cases. Without a session, the existing branch leaves the text empty and shows the re-login toast. I do not touch that, and in that case I do not make the row tappable or add the hint. The screen then looks exactly as today, and `qqNumber` stays null. With a session but a null number, the current code displays " null", because string concatenation turns null into that text. I leave the display alone, since changing it is outside this task, but I do not enable copying: copying the word "null" would be worse than doing nothing. A blank or whitespace-only number is also treated as unavailable, which is why I check `trim().length() > 0`. The guard in `onClick` also checks `qqNumber != null`. That is redundant today, because the listener is only attached when a number is stored, but it keeps the copy path from ever running with nothing to copy.

For the clipboard, I want something that works across the range of platform versions this code clearly targets. It still calls `setBackgroundDrawable`, which suggests old devices are in scope. `android.text.ClipboardManager` exists on every version. On newer platforms, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so casting to the text type is safe everywhere. Its `setText` is deprecated on newer versions but still works. Using the newer `ClipData` API would require a version check and would split the code for no real gain here. I obtain the service through `getContext()` rather than keeping an extra reference to the activity. The view already holds its context, and `onClick` always runs on the UI thread, which the clipboard service requires on old versions. If the service comes back null, I show a short failure toast rather than throwing.

This needs two new imports, `android.content.Context` and `android.text.ClipboardManager`. I place them in alphabetical order among the existing Android imports. Nothing else changes in the file's dependencies: `Toast` and `DensityUtil` are already in use.

Several comments become false and need mending. The header says the back button is the only interactive element. The comment at the back button says it is the only view registering this class as a listener. The `onClick` javadoc says clicks come only from the back button. I rewrite all three so they describe the copy row and state that its taps are handled locally and not forwarded. The `clickListener` javadoc still says it receives the back button's clicks, and it may be null, which remains true. The remark that one params object is shared by all four info rows also stays true: the hint goes inside qqBox, not into infoLayout, so there are still four rows.

The public surface is unchanged. The constructor signature, the public `clickListener` field and `setClickListener` are untouched. The hosting screen's code still compiles and sees the same back-button clicks. The personal-centre test checks that a page view is a `ContactView`, which is unaffected.

The row's setup sits right after `qqBox.addView(qqValue)`, so the hint is appended after the number in the horizontal row. The session and number checks are repeated there rather than folded into the existing if/else. The existing branch mixes the empty text and the toast with odd bracing. Restructuring it would risk changing the toast count or order, which callers and users might notice, and that is not what this task is about.

A test should pin down several things. With a session and a number like "800012345", performing a click on the row must leave "800012345" (no leading space) on the clipboard and must not invoke a listener set through `setClickListener`. With a session and a null or blank number, the row must not be clickable and no hint should be added. Without a session, the row must not be clickable, just as today. Finally, a click on the back button must still reach the listener with a view whose id is 15.

@@ -4,13 +4,17 @@
  * title, a description line, the service phone, the qqValue number and a version line. Phone and
  * qqValue text come from the static CmgeAppService.contactInfo, but only while
  * CmgeAppService.session is set; otherwise each field stays blank and a re-login toast is shown.
- * The back button is the only interactive element, and its clicks go to the listener supplied
- * through setClickListener.
+ * The back button's clicks go to the listener supplied through setClickListener. When a session
+ * is set and a qqValue number is available, the whole qqValue row becomes tappable: a tap copies
+ * the bare number to the clipboard and confirms with a toast. Those taps are handled here and are
+ * never forwarded to the listener.
  */
 package cn.solvario.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,19 @@
 
 public class ContactView extends LinearLayout implements View.OnClickListener {
 	private TextView descText, phoneText, phoneValue, qqValue, versionText;
+
+	/**
+	 * View id of the qqValue row while it is tappable. It differs from the back button's id 15, so
+	 * onClick can keep the two apart.
+	 */
+	private static final int QQ_ROW_ID = 16;
+
+	/**
+	 * The number that a tap on the qqValue row copies, without the leading space used for display.
+	 * It stays null while no session is set or no usable number is available; the row is then not
+	 * tappable.
+	 */
+	private String qqNumber;
 
 	/**
 	 * Receives the back button's clicks. It may be null, in which case clicks are ignored.
@@ -88,8 +105,9 @@
 		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		backParams.leftMargin = DensityUtil.dpToPx(activity, 15);
 		backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Id 15 lets the forwarded listener tell the back button apart. It is the only view that
-		// registers this class as its click listener.
+		// Id 15 lets the forwarded listener tell the back button apart. The qqValue row may also
+		// register this class as its click listener, but its taps are handled here and never
+		// forwarded, so the listener only ever sees the back button.
 		back.setId(15);
 		back.setOnClickListener(this);
 		top.addView(back, backParams);
@@ -222,6 +240,29 @@
 		qqValue.setTextColor(0xFF5251F7);
 	 
 			qqBox.addView(qqValue);
+
+		// With a session and a usable number, the whole row becomes a copy target: the label and
+		// the number are not clickable themselves, so a touch on either reaches the row. A grey
+		// hint after the number tells the user so. Without a session, or when the number is
+		// missing or blank, the row looks and behaves as before.
+		if (CmgeAppService.session != null) {
+			String number = CmgeAppService.contactInfo.qq;
+			if (number != null && number.trim().length() > 0) {
+				qqNumber = number.trim();
+
+				TextView qqHint = new TextView(activity);
+				qqHint.setSingleLine(true);
+				qqHint.setText("(点击复制)");
+				qqHint.setTextColor(0xff838383);
+				qqHint.setTextSize(14);
+				qqHint.setPadding(DensityUtil.dpToPx(activity, 5), 0, 0, 0);
+				qqBox.addView(qqHint);
+
+				qqBox.setId(QQ_ROW_ID);
+				qqBox.setClickable(true);
+				qqBox.setOnClickListener(this);
+			}
+		}
 		 
 		infoLayout.addView(qqBox, descTextParams);
  
@@ -250,11 +291,33 @@
 	}
 
 	/**
-	 * Forwards every click unfiltered; in this class, clicks come only from the back button.
+	 * Taps on the qqValue row copy its number and are not forwarded. Every other click is forwarded
+	 * unfiltered; apart from that row, clicks come only from the back button.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == QQ_ROW_ID && qqNumber != null) {
+			copyQqNumber();
+			return;
+		}
 		if (clickListener != null)
 			clickListener.onClick(view);
 	}
+
+	/**
+	 * Puts qqNumber on the system clipboard and confirms with a short toast. The text clipboard
+	 * type is used because newer platforms return a subclass of it, so the same call works on
+	 * old and new versions alike.
+	 */
+	private void copyQqNumber() {
+		Context context = getContext();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(qqNumber);
+		Toast.makeText(context, "号码已复制: " + qqNumber, Toast.LENGTH_SHORT).show();
+	}
 }
